The newcomer gift popup's optional auto-claim countdown keeps running when the user leaves the screen. If they switch apps or turn the screen off, the reward is claimed and the popup closes while they are away, so they never see it happen. The countdown should pause while the popup is not in the foreground and continue from the remaining seconds when the user returns.

When the config enables auto-claim, `startRewardCountdown` shows "领 取 奖 励(%ds)" on the button. It then re-posts itself through `handler.postDelayed` once a second until the count reaches zero, and at zero it calls `finishWithResult(true, ...)`. The only thing that stops that chain is `onDestroy`, which clears the handler. Nothing reacts to the activity being paused. The posted runnables keep firing in the background, and the popup reports the automatic event, sets its result and finishes without the user ever seeing the last seconds. Since the countdown exists to show the user that the reward is about to be claimed, running it offscreen defeats its purpose.

I want the countdown to be tied to visibility. Each time `startRewardCountdown` schedules another tick, it will record the remaining value together with the count and unit it was called with. At zero it resets the stored value to -1, so a finished countdown never counts as pending. A new `onPause` override checks whether a countdown is pending (remaining > 0). If so, it clears the handler's callbacks and marks the countdown as paused. `onResume` restarts it only if it was marked paused, calling `startRewardCountdown` again with the stored remaining value, count and unit. The paused flag matters because `onResume` also runs right after `onCreate`, where the countdown has already been posted. Restarting on every resume would double the ticks. I could cancel the chain only in `onStop`, but a dialog or the notification shade can cover the popup without stopping it, and `onPause` is the simplest point that also covers that case. The handler carries nothing but the countdown, so `removeCallbacksAndMessages(null)` is safe to use here as it already is in `onDestroy`.

Take a countdown of 3 where the user leaves after about 1.5 seconds. Today the button shows "(2s)" at that moment, the ticks continue, and at 3 seconds the popup sends the automatic event and returns the count and unit to the caller while the user is elsewhere. With the pause in place, `onPause` sees remaining 2, drops the pending tick and marks the countdown paused. On return the button shows "(2s)" again, and the popup finishes 2 seconds later while visible. The half second already spent on the interrupted tick is given back. I accept that small extension because the user sees a full second for every number shown. With a countdown of 0, the first call finishes at once and stores -1, so pause and resume do nothing and behaviour stays as it is. When auto-claim is off, nothing is ever stored, and the lifecycle methods stay inert.

A tap on the button during the countdown calls `finish`, which triggers `onPause`. That now drops the pending tick even earlier than `onDestroy` would and sets the paused flag. Because the activity is finishing, no resume follows, so nothing restarts. The result extras, the event names and `rejectReward` are unchanged. The comment on `startRewardCountdown` promises an automatic finish 3 s after start, so I will rewrite it to say the time counts only while the popup is in the foreground.

A test should check three things. It should pause the activity mid-countdown and confirm that no result is set after the remaining seconds pass. After resume, the label should show the same remaining value and the popup should finish once that many seconds elapse. A plain resume right after creation must not make the countdown tick twice per second.

@@ -55,6 +55,11 @@
     private RewardConfig rewardInfo;
     private boolean firstShow;
     private TextView actionText;
+    /** Seconds still shown on the button while a countdown is pending, or -1 when none is. */
+    private int remainingCountdown = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         handler = new Handler();
@@ -165,13 +170,38 @@
 
     private void startRewardCountdown(float count, String unit, int countdown) {
         // Counts down one step per second by reposting itself. Starting at 3, the button shows
-        // (3s), (2s), (1s), then finishes automatically 3 s after start.
+        // (3s), (2s), (1s), then finishes automatically after 3 s spent in the foreground. The
+        // countdown is paused while the popup is not visible and resumes from the value shown.
         if (countdown == 0) {
+            remainingCountdown = -1;
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
         } else {
+            remainingCountdown = countdown;
+            countdownCount = count;
+            countdownUnit = unit;
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
             handler.postDelayed(() -> startRewardCountdown(count, unit, countdown - 1), 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the pending tick so the reward is not claimed while the user is away.
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; the first resume after onCreate is not.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startRewardCountdown(countdownCount, countdownUnit, remainingCountdown);
         }
     }
 
